A delivered or read receipt names the last sequence the other user has reached, so it covers every earlier message of ours in that conversation too. Today only the single message whose sequence equals lastMsgSeq gets an UPDATE change event. When receipts skip ahead, which happens after being offline or when several messages are read at once, the earlier messages never get an event and keep showing an older state until they are reloaded. Every sequenced message of the current user up to and including the reported sequence should get an UPDATE event when the receipt moves its state forward. This should happen oldest first. Messages with no sequence yet must be left alone. A receipt that carries sequence 0 therefore notifies nothing.

Right now handleStatusUpdate reads convId, status, lastMsgSeq and the sender from the packet. It then runs one query against the messages table, filtered on the conversation, the current user and `sequence = ?` bound to lastMsgSeq. It takes the first row if there is one and closes the cursor. If a message came back, it maps status 1 to DELIVERED and 2 to READ, and any other value leaves the state at INITIALIZE. When the mapped state's value is above the message's current one, it sets the state on that object and posts one UPDATE change. After that it queues updateParticipantSeq on the database executor. That task runs whether or not a message matched.

The name lastMsgSeq, and the participant columns last_msg_received_seq and last_msg_seen_seq that the queued task fills, both treat the receipt as a high-water mark. A read receipt for 42 means everything up to 42 has been read. The event side ignores this. It only looks at the one row at exactly 42. Suppose the current user sent messages at sequences 40, 41 and 42 and the other side reads all three and reports lastMsgSeq 42 with status 2. Listeners then get one UPDATE, for 42. The objects for 40 and 41 never hear that they are READ, so a UI driven by these events leaves them with their old state. The stored rows are handled separately by updateMessageState in the queued task, and the receipt is probably applied there as a range. Even so, nothing tells listeners about the earlier messages.

The fix belongs in the lookup, not in the event loop. I change the query to select all of the current user's messages in the conversation with `sequence <= ?`, ordered by sequence ascending. I collect every row into a list instead of taking only the first. The ordering makes events go out oldest first, matching the order in which the other side reached them.

The lower bound needs care. The executor comments say this work is queued so it comes after the send reply's handling and the write of the message's sequence. That implies a message is stored before it has a sequence, and such a row probably carries 0 until the server answers. A plain `sequence <= ?` would sweep those unsent messages in and mark them DELIVERED or READ before they have even reached the server. So the query also requires `sequence > 0`.

This bound has one consequence a listener could notice. When the packet has no jsonData, lastMsgSeq is 0. Today that still runs `sequence = 0` and could match a pending row and notify about it. With the new bounds, `sequence > 0 AND sequence <= 0` matches nothing, so no event fires. I think that is the right behaviour, because a receipt at sequence 0 names no message that was ever sent. The comment above the lastMsgSeq line currently ends by saying only that the sequence is 0 with no jsonData. I extend it to say that such a receipt matches no sequenced message.

The code itself suggests another way: keep the exact-match lookup and then walk backwards with one query per sequence. That costs one query per message and breaks on gaps, since sequences are per conversation and the earlier ones may belong to the other participant. A single ranged query already filtered on user_id skips the other side's messages for free. The cost is reading every earlier message of the user in the conversation. The forward-only check then decides which of those produce events. I keep that trade. Adding `type` or state filters to the SQL would make the query depend more on the stored format than it does now, and the existing filter columns are enough.

With a list, the cursor handling changes shape. The old code closed the cursor in both branches of the moveToFirst check. I now loop with moveToNext inside try and close the cursor in finally. The cursor is then closed even if messageFromCursor throws partway through, which matters more now that many rows are read and not one. The comment about "only the first matching row" becomes false and gets rewritten.

The status-to-state switch moves out of the per-message branch and runs once before the loop, because the mapping does not depend on the message. The comparison stays exactly `state.getValue() > message.getState().getValue()` for each message. A message already at READ gets no event from a later delivered receipt. An unknown status still maps to INITIALIZE, and it produces an event only when that value is above a message's current state, which is the same per-message rule as today. The comment explaining that only the event object changes, and that the stored rows are written by the queued task, still holds and stays with the setState call.

Nothing in updateParticipantSeq changes. It still gets the same status, lastMsgSeq, convId and userId. It is still queued after the lookup and still runs when nothing matched, so its comment stays true. The class header described the lookup as finding the message at lastMsgSeq, so I rewrite that sentence to describe the range and the per-message events. The new list needs imports of ArrayList and List from java.util next to the logging imports.

For the 40, 41, 42 example with status 2 and lastMsgSeq 42: today one UPDATE goes out, for 42. Afterwards there are three, for 40, 41 and 42, in that order, as long as each was below READ. If 41 was already READ, only 40 and 42 get events. For a delivered receipt with lastMsgSeq 5 where the user's only sequenced messages in the conversation are at 3 and 7, today nothing is notified because nothing sits at exactly 5. Afterwards 3 is notified as DELIVERED and 7 is left alone.

A test should pin down several things. Events cover every earlier sequenced message of the current user and come out in ascending sequence order. Messages from the other participant in the same conversation are never included. A row with sequence 0 is never touched, even by a receipt with a high lastMsgSeq. A message whose state is already at or above the new one gets no event. A receipt without jsonData produces no event but still queues the participant update. It should also check that the cursor is closed after a normal run.

@@ -1,8 +1,10 @@
 /*
  * Applies a delivered or read receipt from another user to locally stored messages. handle queues
  * work on the client executor, which queues it on the database executor. handleStatusUpdate finds
- * the current user's message at lastMsgSeq in the conversation and, if the status moves its state
- * forward, posts an UPDATE change event. It then queues updateParticipantSeq, which updates stored
+ * the current user's sequenced messages up to and including lastMsgSeq in the conversation and,
+ * oldest first, posts an UPDATE change event for each one whose state the status moves forward, since
+ * a receipt for a sequence also covers the messages sent before it. It then queues
+ * updateParticipantSeq, which updates stored
  * message states and records the receipt sequence on the sender's participant row. Status 1 means
  * delivered and 2 means read.
  */
@@ -15,6 +17,8 @@
 import com.milatro.messaging.Message;
 import com.milatro.messaging.MilatroChange;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,42 +42,41 @@
             String convId = packet.getRequiredString("convId");
             int status = packet.getRequiredInt("status");
             // getLong throws when jsonData exists but lacks lastMsgSeq, ending in the catch; with
-            // no jsonData the sequence is 0.
+            // no jsonData the sequence is 0, which matches no sequenced message below.
             long lastMsgSeq = packet.jsonData != null ? packet.jsonData.getLong("lastMsgSeq") : 0;
             String userId = packet.getRequiredString("from");
             ConversationDatabase db = ConversationDatabase.getInstance(milatroClient.context);
 
-            // Look up the message with the reported sequence
-            Cursor cursor = db.readableDatabase.rawQuery("SELECT * FROM messages WHERE conversation_id = ? AND user_id = ? AND sequence = ? ",
+            // Look up every sequenced message of the current user up to the reported sequence,
+            // oldest first; messages still without a sequence (0) have not been sent and are left out.
+            Cursor cursor = db.readableDatabase.rawQuery("SELECT * FROM messages WHERE conversation_id = ? AND user_id = ? AND sequence > 0 AND sequence <= ? ORDER BY sequence ASC",
                     new String[]{convId, milatroClient.getUserId(), lastMsgSeq + ""});
-            Message message;
-            // Only the first matching row is used, and the cursor is closed on either path before
-            // going on.
-            if (cursor.moveToFirst()) {
-                message = ConversationDatabase.messageFromCursor(cursor);
+            List<Message> messages = new ArrayList<>();
+            // Every matching row is read, and the cursor is closed before going on even if reading
+            // a row fails.
+            try {
+                while (cursor.moveToNext()) {
+                    messages.add(ConversationDatabase.messageFromCursor(cursor));
+                }
+            } finally {
                 if (!cursor.isClosed()) {
                     cursor.close();
                 }
-            } else {
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-                message = null;
             }
-            if (message != null) {
-                // For any status other than 1 or 2 the state stays INITIALIZE.
-                Message.State state = Message.State.INITIALIZE;
+            // For any status other than 1 or 2 the state stays INITIALIZE.
+            Message.State state = Message.State.INITIALIZE;
 
-                switch (status) {
-                    case 1:
-                        state = Message.State.DELIVERED;
-                        break;
-                    case 2:
-                        state = Message.State.READ;
-                        break;
-                    default:
-                        break;
-                }
+            switch (status) {
+                case 1:
+                    state = Message.State.DELIVERED;
+                    break;
+                case 2:
+                    state = Message.State.READ;
+                    break;
+                default:
+                    break;
+            }
+            for (Message message : messages) {
                 // Only notify when the state moves forward
                 if (state.getValue() > message.getState().getValue()) {
                     // Only the object sent in the event changes here; stored rows are written by
